The three ways of fetching the supported locales (the normal one, the watch one and the five-second-timeout one) each repeat the same steps: the "do we already have locales" check, cancelling the previous request and cloning a new one, and then storing a non-empty result in memory and caching its codes on disk. The copies have already drifted apart in formatting and comments. A later fix to any of these steps could easily reach one copy and miss the others. I want each step written once, with every variant behaving exactly as it does now.

There are three public entry points for supported locales: syncSupportedLocales with a force flag, syncSupportedLocalesForWatch and syncSupportedLocales_5SecTimeout. They differ in four ways only: whether the cache check can be forced, which service endpoint is called, whether the request goes through APIHelper.enqueueWithRetry or a plain enqueue, and how failures reach the caller. The rest is the same code repeated three times, with small differences in layout.

The first repeated piece is the condition that decides whether a request is needed at all: LocalizationManager's supported locales are null or empty. It appears three times, and in the forced variant it comes after forceCall. The second is the call-slot handling: cancel supportedLocalesResponseCall if it is set, then store a fresh clone of the service call in the field. Only the first copy carries the comment explaining why a clone is needed and why the old call is cancelled. The third, and the largest, is the success path: set the locales on LocalizationManager, collect each LocaleInfoResponse's code into a list of strings, and hand that list to saveSupportedLocalesOnSP.

The success path is where the copies are most likely to diverge, because it is the piece most likely to change. A new field cached next to the codes, or a different rule for what counts as a usable list, has to be applied in three places. At the moment all three use the same test (body not null, locales not null, size greater than zero), but nothing keeps them in step.

I plan to add three small private helpers next to saveSupportedLocalesOnSP. isSupportedLocalesMissing returns the null-or-empty check. startSupportedLocalesCall takes the service call as a template, cancels whatever is in flight, stores template.clone() in supportedLocalesResponseCall and returns it, so each variant can enqueue the result directly. storeSupportedLocales takes the response body and returns true only when it is non-null with a non-null, non-empty locale list, after storing that list and caching its codes. Otherwise it returns false and touches nothing.

I considered going further and merging the three methods into one parameterised method with a strategy for enqueueing and for reporting failure. I decided against it. The failure handling really does differ between them. The watch variant reads the error body, falls back to "unknown" and calls onTaskFailed, while the other two call onTaskFinished on network failure and say nothing on an unsuccessful response. The watch variant also uses a different interface, WatchTaskFinishedInterface. A single method would need flags or callbacks that hide those differences, and those differences are exactly what callers depend on. Pulling out only the shared steps keeps each public method readable and removes nearly all of the repetition.

storeSupportedLocales returns a boolean rather than calling the caller itself because the callers take it differently. In syncSupportedLocales and the five-second variant, the success condition is response.isSuccessful(), then !call.isCanceled(), then the body test. I can keep exactly that short-circuit order by putting storeSupportedLocales(response.body()) as the last operand. Storing still happens only after the success and cancellation checks pass, as it does now. In the watch variant the body test is nested inside the isSuccessful and not-cancelled branch. That nesting matters: a successful but empty response has to fall through without reaching the else-if error branch. I keep the outer if unchanged and replace only the inner block with storeSupportedLocales(response.body()) && caller != null guarding onTaskFinished. The store still runs when caller is null, because it is the left operand.

Take an example. A forced syncSupportedLocales receives a 200 whose body holds two locales with codes "en" and "de". Today LocalizationManager receives both LocaleInfoResponse objects, the disk cache gets the JSON array ["en","de"], and the caller's onTaskFinished runs. With the helpers, storeSupportedLocales receives the body, stores the same two objects, builds the same code list in the same order, saves it and returns true, and the caller is notified. loadSupportedLocales afterwards returns the same two codes.

A second example is syncSupportedLocalesForWatch receiving a 200 with an empty locale list. Today the outer branch is taken, the inner body test fails, nothing is stored and the caller hears nothing. With the helpers, the outer branch is the same, storeSupportedLocales returns false without writing anything, the && skips onTaskFinished, and the else-if error branch is still not reached because the outer condition was true. A 500 on the same method still goes to the else-if and calls onTaskFailed with the error body, because that branch does not change.

The call-slot helper changes the order of evaluation slightly. Before, the old call was cancelled and then the service method was called and cloned. Now ServiceClient's getSupportedLocales() or getSupportedLocales_Timeout5Sec() is evaluated as the argument before the cancel happens inside the helper. Building a Retrofit call sends nothing over the network, so the only observable order is still "cancel the old one, then enqueue the clone". The field still holds the clone, not the template, which the isCanceled checks in the callbacks depend on, since those checks look at the call passed to the callback.

On threading: every caller of startSupportedLocalesCall is a synchronized instance method, so reading and replacing the field stays under the instance lock as before. The helper itself is private and only called from those methods, so I leave it unsynchronized rather than take the lock again. storeSupportedLocales runs on the callback thread, as the repeated blocks do today. The enqueue-with-retry path stays specific to syncSupportedLocales, and the plain enqueue stays in the other two. Only the argument expression changes, not the mechanism.

Some comments have to move. The note about Retrofit calls running only once and the newest request being the only one to report back belongs on startSupportedLocalesCall now, since that is where the cancel and clone happen. The note about caching only the codes moves into storeSupportedLocales. The comments that describe each variant's own reporting stay where they are and remain true. These include "an unsuccessful response or an empty locale list … sends the caller no callback" and "a successful response with an empty list notifies the caller of nothing". The field's Javadoc still correctly describes one slot shared by all three methods.

Nothing public changes. The names, signatures and synchronized modifiers of the three sync methods stay as they are, so the settings screen's syncSupportedLocales call and the existing test that forces a sync and then compares loadSupportedLocales against the expected codes behave as before. The stored preference key, file and JSON format do not change, because saveSupportedLocalesOnSP is untouched and receives the same list. clearSupportedLocales still sets the in-memory list to null, which the shared check treats as missing, so the next unforced call still goes to the network.

For tests I would like to pin down the boundaries where the refactoring could slip. A forced sync with a non-empty list should update both memory and the cached codes. An unforced sync with locales already present should call onTaskFinished without any request. A 200 with an empty list should leave the cache as it was and send no callback in either the normal or the watch variant. An unsuccessful response in the watch variant should still call onTaskFailed with the error body. A second sync started before the first finishes should leave the first silent.

@@ -514,33 +514,17 @@
     public synchronized void syncSupportedLocales(final TaskFinishedInterface caller, boolean forceCall) {
         // When locales are already in memory and the call is not forced, no request is made and
         // the caller is told at once that it has finished.
-        if (forceCall || LocalizationManager.getInstance().getSupportedLocales() == null ||
-            LocalizationManager.getInstance().getSupportedLocales().isEmpty()) {
-            if (supportedLocalesResponseCall != null) {
-                supportedLocalesResponseCall.cancel();
-            }
-            // Retrofit calls run only once, so a fresh clone is taken for each request. The
-            // previous call is cancelled first so that only the newest one reports back.
-            supportedLocalesResponseCall = ServiceClient.getInstance().
-                getLocalizationService().getSupportedLocales().clone();
-            APIHelper.enqueueWithRetry(supportedLocalesResponseCall,
+        if (forceCall || isSupportedLocalesMissing()) {
+            APIHelper.enqueueWithRetry(startSupportedLocalesCall(ServiceClient.getInstance().
+                    getLocalizationService().getSupportedLocales()),
                 new Callback<LocalesListResponse>() {
                     @Override
                     public void onResponse(Call<LocalesListResponse> call,
                                            Response<LocalesListResponse> response) {
                         // An unsuccessful response or an empty locale list leaves memory and cache
                         // unchanged and sends the caller no callback at all.
-                        if (response.isSuccessful() && !call.isCanceled() && response.body() != null &&
-                                response.body().getLocales() != null && response.body().getLocales().size() > 0) {
-                            LocalizationManager.getInstance().setSupportedLocales(response.body().
-                                getLocales());
-                            // Only the locale codes are cached on disk; the full
-                            // LocaleInfoResponse objects stay in LocalizationManager.
-                            List<String> localeCodes = new ArrayList<>();
-                            for (LocaleInfoResponse locale : response.body().getLocales()) {
-                                localeCodes.add(locale.getCode());
-                            }
-                            saveSupportedLocalesOnSP(localeCodes);
+                        if (response.isSuccessful() && !call.isCanceled() &&
+                                storeSupportedLocales(response.body())) {
                             if (caller != null) {
                                 caller.onTaskFinished();
                             }
@@ -571,32 +555,17 @@
      * onTaskFinished.
      */
     public synchronized void syncSupportedLocalesForWatch(final WatchTaskFinishedInterface caller) {
-        if (LocalizationManager.getInstance().getSupportedLocales() == null ||
-                LocalizationManager.getInstance().getSupportedLocales().isEmpty()) {
-            if (supportedLocalesResponseCall != null) {
-                supportedLocalesResponseCall.cancel();
-            }
-            supportedLocalesResponseCall = ServiceClient.getInstance().
-                    getLocalizationService().getSupportedLocales().clone();
-            supportedLocalesResponseCall.enqueue(new Callback<LocalesListResponse>() {
+        if (isSupportedLocalesMissing()) {
+            startSupportedLocalesCall(ServiceClient.getInstance().
+                    getLocalizationService().getSupportedLocales()).enqueue(new Callback<LocalesListResponse>() {
                 @Override
                 public void onResponse(Call<LocalesListResponse> call,
                                        Response<LocalesListResponse> response) {
                     // A successful response with an empty list notifies the caller of nothing;
                     // only an unsuccessful, uncancelled response reaches the error branch.
                     if (response.isSuccessful() && !call.isCanceled()) {
-                        if (response.body() != null && response.body().getLocales() != null &&
-                                response.body().getLocales().size() > 0) {
-                            LocalizationManager.getInstance().setSupportedLocales(response.body().
-                                    getLocales());
-                            List<String> localeCodes = new ArrayList<>();
-                            for (LocaleInfoResponse locale : response.body().getLocales()) {
-                                localeCodes.add(locale.getCode());
-                            }
-                            saveSupportedLocalesOnSP(localeCodes);
-                            if (caller != null) {
-                                caller.onTaskFinished();
-                            }
+                        if (storeSupportedLocales(response.body()) && caller != null) {
+                            caller.onTaskFinished();
                         }
                     } else if (!call.isCanceled() && caller != null) {
                         // The error text is the raw error body. It falls back to "unknown" when
@@ -638,26 +607,14 @@
      * and a plain enqueue, so no retry helper is involved.
      */
     public synchronized void syncSupportedLocales_5SecTimeout(final TaskFinishedInterface caller) {
-        if (LocalizationManager.getInstance().getSupportedLocales() == null ||
-                LocalizationManager.getInstance().getSupportedLocales().isEmpty()) {
-            if (supportedLocalesResponseCall != null) {
-                supportedLocalesResponseCall.cancel();
-            }
-            supportedLocalesResponseCall = ServiceClient.getInstance().
-                    getLocalizationService().getSupportedLocales_Timeout5Sec().clone();
-            supportedLocalesResponseCall.enqueue(new Callback<LocalesListResponse>() {
+        if (isSupportedLocalesMissing()) {
+            startSupportedLocalesCall(ServiceClient.getInstance().
+                    getLocalizationService().getSupportedLocales_Timeout5Sec()).enqueue(new Callback<LocalesListResponse>() {
                 @Override
                 public void onResponse(Call<LocalesListResponse> call,
                                        Response<LocalesListResponse> response) {
-                    if (response.isSuccessful() && !call.isCanceled() && response.body() != null && response.body().getLocales() != null &&
-                            response.body().getLocales().size() > 0) {
-                        LocalizationManager.getInstance().setSupportedLocales(response.body().
-                                getLocales());
-                        List<String> localeCodes = new ArrayList<>();
-                        for (LocaleInfoResponse locale : response.body().getLocales()) {
-                            localeCodes.add(locale.getCode());
-                        }
-                        saveSupportedLocalesOnSP(localeCodes);
+                    if (response.isSuccessful() && !call.isCanceled() &&
+                            storeSupportedLocales(response.body())) {
                         if (caller != null) {
                             caller.onTaskFinished();
                         }
@@ -738,6 +695,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when LocalizationManager holds no supported locales, the condition under which the
+     * supported-locale methods go to the network without being forced.
+     */
+    private boolean isSupportedLocalesMissing() {
+        return LocalizationManager.getInstance().getSupportedLocales() == null ||
+                LocalizationManager.getInstance().getSupportedLocales().isEmpty();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes a fresh clone of the given call the shared
+     * one. Retrofit calls run only once, so each request needs its own clone, and cancelling
+     * first means only the newest request reports back. Called only from the synchronized
+     * supported-locale methods.
+     */
+    private Call<LocalesListResponse> startSupportedLocalesCall(Call<LocalesListResponse> request) {
+        if (supportedLocalesResponseCall != null) {
+            supportedLocalesResponseCall.cancel();
+        }
+        supportedLocalesResponseCall = request.clone();
+        return supportedLocalesResponseCall;
+    }
+
+    /**
+     * Stores a non-empty locale list in LocalizationManager and caches its codes on disk. Returns
+     * false, storing nothing, when the body is null or holds no locales.
+     */
+    private boolean storeSupportedLocales(LocalesListResponse body) {
+        if (body != null && body.getLocales() != null && body.getLocales().size() > 0) {
+            LocalizationManager.getInstance().setSupportedLocales(body.getLocales());
+            // Only the locale codes are cached on disk; the full LocaleInfoResponse objects stay
+            // in LocalizationManager.
+            List<String> localeCodes = new ArrayList<>();
+            for (LocaleInfoResponse locale : body.getLocales()) {
+                localeCodes.add(locale.getCode());
+            }
+            saveSupportedLocalesOnSP(localeCodes);
+            return true;
+        }
+        return false;
     }
 
     /**
